If the phone's clock is set back after a recording is made, the recording's name carries a time in the future. Syncing unsent recordings then treats it as recent and skips it on every run until the clock catches up, possibly days later. Such recordings should go out with the next sync, unless their file was written in the last ten minutes. Normal recordings keep their ten-minute wait.

The loop over unsynced recordings takes the millisecond stamp out of each name, sets a cutoff ten minutes before now, and removes the recording from the list when `time >= l_today`. That comparison has only a lower bound. It is meant to catch recordings from the last ten minutes, as the comment beside it says, but it also catches every stamp later than now. A stamp gets there when the clock is moved back after the recording is named, whether by hand or by a correction of a clock that ran fast.

Say now is 1700000000000, so the cutoff is 1699999400000. A recording named 7_1700086400000.amr, one day ahead, passes the comparison and is removed. The same happens on every later run until the clock is more than ten minutes past that stamp. With the new check the stamp is seen to be ahead of now, and the file's last modified time is used instead. If that is 1700086460000, a minute after the stamp, it is also later than now, so it does not count as recent and the recording stays in the list. An ordinary 7_1699999700000.amr, five minutes old, is removed both before and after.

The smallest fix would be an upper bound on the stamp alone. I don't want to stop there, because the wait probably exists to keep away from recordings that are still being written or handled by a form. If the clock moves back in the middle of a recording, the stamp is in the future while the file is still growing, and a bare upper bound would send it half finished. The modified time separates the two cases: a file still being written carries a time just before now and is held, while a finished one keeps a time from the old clock. Dropping the wait for all future stamps, or reading the modified time for every recording, would either lose that protection or change the rule for normal names.

The window check becomes a small private method with both bounds, still built on Calendar, so the ten minutes and the inclusive lower edge stay as they are. It reads the clock after the modified time has been fetched, so a file written a moment earlier does not look like a future one. If the file is missing, `lastModified()` returns 0, which is not recent, so the recording stays in the list and the upload step probably reports it as a failure; that is better than hiding it. I take the path as `Constants.BASE_PATH` plus the name, which should be checked against where the upload reads recordings. Names whose stamp cannot be parsed throw before any of this, as they do today.

Tests should build names relative to the current time, since the clock is read directly. They should pin down that a stamp a day ahead with an equally late file time is kept for upload, that the same stamp with a file written seconds ago is held, that a stamp five minutes old is held, and that one twenty minutes old is kept. The forms that upload a recording directly through `uploadVoice` do not pass through this loop and are not affected.

@@ -305,14 +305,15 @@
                         // "7_1000.amr" gives 1000. If that text is not a number or the indexes are
                         // out of order, the exception is logged and the record stays in the list.
                         Long time = Long.valueOf(name.substring(name.indexOf("_") + 1, name.indexOf(".")));
-                        Calendar rightNow = Calendar.getInstance();
-                        rightNow.setTime(new Date());
-                        // The cutoff is ten minutes before now in epoch millis; a recording
-                        // stamped at or after it is left for a later run.
-                        rightNow.add(Calendar.MINUTE, -10);
-                        long l_today = rightNow.getTime().getTime();
+                        // A stamp ahead of now means the clock was set back after the recording
+                        // was named, so it says nothing about age. The file's last write decides
+                        // instead: a recording still being written is held back, a finished one
+                        // is not.
+                        if (time > System.currentTimeMillis()) {
+                            time = new File(Constants.BASE_PATH + name).lastModified();
+                        }
                         // 最近10分钟内的录音暂不同步
-                        if (time >= l_today) {
+                        if (isInLastTenMinutes(time)) {
                             // Removing by index shifts later items left, so i is stepped back to
                             // check the same position again.
                             unSyncList.remove(i);
@@ -338,6 +339,21 @@
             uploadUnSync(unSyncList, callBack, 0, 0);
         }
 
+    }
+
+    /**
+     * Tells whether an epoch millis value lies between ten minutes before now and now, both ends
+     * included. A value later than now is not recent.
+     *
+     * @param millis
+     */
+    private boolean isInLastTenMinutes(long millis) {
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(new Date());
+        long now = rightNow.getTime().getTime();
+        rightNow.add(Calendar.MINUTE, -10);
+        long cutoff = rightNow.getTime().getTime();
+        return millis >= cutoff && millis <= now;
     }
 
     /**
